The subject test checks every subject button before Rate Us is tapped, but afterwards it checks only one: the side CorelDraw button. If any other home or side button kept passing the empty start value after rating, nothing would fail. The market intent that Rate Us starts is read off the queue and thrown away unchecked. No test covers a screen that opens already rated. No test fails when a tap starts an extra activity. Every subject button should be checked in both states, and stray intents should be caught.

The subject test in Screen1Test builds an array of twelve buttons, home and side for each of six subjects. It pairs them with six screen classes through i / 2, taps each one and reads the next started intent. It checks the class name and that the "startValue" extra is the empty text. It then taps BtnRate, discards the intent that tap starts, taps ButtonSlideCorelDraw and checks that the next intent carries "Rated".

The weak half is the second one. Before rating, all twelve buttons are checked. After rating, only one is. Each button in Screen1 probably has its own click handler that reads the Rated value and passes it as the start value, so a mistake in any single handler is the likely failure. A test that samples one button out of twelve would not see it. For example, if Button_Home_Hardware read TinyDB1 under a misspelt tag, it would still pass "" after rating. The present test stays green, because the only post-rating tap is on the CorelDraw side button. With every button checked after rating, the first button already fails with expected "Rated" but was "".

The discarded market intent is a smaller gap in the same test. The comment says the read is there only to clear the queue. Checking its data string costs nothing and makes sure the intent being skipped really is the store page and not some other tap's leftover. The link test already checks that exact "market://details?id=all.about.computer" text, so the value is known.

I want the post-rating check to be the same loop as the pre-rating one, not a second copy of it. So I take the loop out into a helper, assertSubjectsStart, which takes the buttons and the expected start value. The screen classes become a static array, SUBJECT_SCREENS, since they do not depend on the screen instance. A second helper, subjectButtons, builds the twelve-button array from a screen, so the same order can be rebuilt for any screen. The i / 2 explanation, with its MsAccess example, moves onto the helper, where the indexing now lives.

Keeping the buttons tied to a screen instance rather than a field matters. I also want a new case for a screen that starts already rated, and that needs the same twelve buttons on a different Screen1 object.

That new case follows the pattern the offline test already uses. Open one screen, store "Rated" through its TinyDB1, then open a second copy. The offline test shows the second copy sees the stored value at start, since it loads no banner ad, so TinyDB1 persists across the two instances. What no test checks today is that the start value follows the stored value without a Rate Us tap in that screen's lifetime. A handler could copy Rated into a field only when BtnRate is clicked and default it to empty at startup. That would pass the existing subject test and fail here. The new test taps all twelve buttons on the second screen and expects "Rated" from each. It keeps the adShown check on the rated screen's banner, which the offline test already relies on. I deliberately do not wait for timers there: the first screen is online and its interstitial timer would make dialog counts unreliable.

The other addition is a check that the queue is empty when a test ends. nextStarted takes the oldest intent and returns null when none is left, so assertNull on one more read proves no tap started more than was expected. I use it in four places. In the subject test it proves each of the 24 taps started exactly one activity; a button that started its screen twice would leave an intent behind. In the new rated-start test it does the same for the twelve taps. In the page test it shows that opening local HTML pages and pressing back started no activity, because those pages load in Web_Viewer1. In the link test it shows that the five link taps, Share and Rate Us each started exactly one intent.

This check depends on each test starting with an empty queue. Robolectric resets the application between tests, and opening a screen through Screens.open probably does not put anything on the application's started-activity queue. The first nextStarted in the subject test already returns the Hardware intent, not something from opening the screen, which supports that.

Edge cases. The helper indexes SUBJECT_SCREENS by i / 2, so the button array must stay home then side for each subject in the same order as the classes. Both now come from one place each, and the doc comments say so. The empty start value and "Rated" are compared exactly, as before. No existing check is loosened. The first loop keeps the same class-name and start-value assertions, the lone CorelDraw check is now one of twelve, and the market read gains an assertion instead of losing one.

Concretely, the first button under the present lines: tapping Button_Home_Hardware gives an intent for Hardware with startValue "", and the test passes. After rating, ButtonSlideCorelDraw gives Coreldraw with "Rated", and the test ends. Under the new lines, the first round is identical. The Rate Us read is checked against the market URL. Then Button_Home_Hardware is tapped again and must give Hardware with "Rated", followed by the other eleven, and finally the queue must be empty.

The only new import is assertNull from org.junit.Assert, which the file already uses for its other assertions. Nothing outside this test class changes, and the Screens helper is called only through methods the file already uses: open, tap and adShown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
    * Share text expected inside the ACTION_SEND intent that the chooser wraps.
    */
   private static final String MESSAGE = "All About Computer: https://play.google.com/store/apps/details?id=all.about.computer";
+
+  /**
+   * Subject screens, one class per pair of buttons, in the order of subjectButtons.
+   */
+  private static final Class<?>[] SUBJECT_SCREENS = {Hardware.class, Networking.class, Msaccess.class, Msexcel.class,
+      Coreldraw.class, Fullforms.class};
 
   @Test
   public void startsOnTheHomeMenuWithTheLowerMenuBelow() {
@@ -75,28 +82,28 @@
   @Test
   public void subjectButtonsOpenTheirScreenWithTheRatedValue() {
     Screen1 screen = Screens.open(Screen1.class, null);
-    Button[] buttons = {screen.Button_Home_Hardware, screen.ButtonSlideHardware, screen.Button_Home_Networking,
-        screen.ButtonSlideNetworking, screen.Button_Home_MsAccess, screen.ButtonSlideMsAccess,
-        screen.Button_Home_MsExcel, screen.ButtonSlideMsExcel, screen.Button_Home_CorelDraw,
-        screen.ButtonSlideCorelDraw, screen.Button_Home_FullForms, screen.ButtonSlideFullForms};
-    // One class per pair of buttons, in the order of the buttons array.
-    Class<?>[] screens = {Hardware.class, Networking.class, Msaccess.class, Msexcel.class, Coreldraw.class, Fullforms.class};
-    for (int i = 0; i < buttons.length; i++) {
-      Screens.tap(buttons[i]);
-      Intent started = nextStarted();
-      // i / 2 sends a subject's home and side buttons to the same screen: i = 4 or 5 (MsAccess)
-      // gives screens[2], Msaccess.
-      assertEquals(screens[i / 2].getName(), started.getComponent().getClassName());
-      // Before rating, every subject screen receives the empty text as its start value.
-      assertEquals("", started.getStringExtra("startValue"));
-    }
-    // Rate Us starts the market intent, which is taken off the queue here so the next read sees
-    // the subject screen.
+    // Before rating, every subject screen receives the empty text as its start value.
+    assertSubjectsStart(subjectButtons(screen), "");
+    // Rate Us starts the market intent, which is checked and taken off the queue here so the next
+    // read sees the subject screen.
     Screens.tap(screen.BtnRate);
-    nextStarted();
-    Screens.tap(screen.ButtonSlideCorelDraw);
-    // After rating, subject screens receive Rated as their start value.
-    assertEquals("Rated", nextStarted().getStringExtra("startValue"));
+    assertEquals("market://details?id=all.about.computer", nextStarted().getDataString());
+    // After rating, every subject screen, from home or side button, receives Rated as its start
+    // value, and no tap started more than its one screen.
+    assertSubjectsStart(subjectButtons(screen), "Rated");
+    assertNoneStarted();
+  }
+
+  @Test
+  public void screenOpenedAfterRatingPassesRatedFromTheFirstTap() {
+    Screen1 screen = Screens.open(Screen1.class, null);
+    // Rated is stored through the first screen, so the second copy finds it at start without any
+    // tap on Rate Us.
+    screen.TinyDB1.StoreValue("Rated", "Rated");
+    Screen1 rated = Screens.open(Screen1.class, null);
+    assertFalse(Screens.adShown(rated.AdMob_Banner1));
+    assertSubjectsStart(subjectButtons(rated), "Rated");
+    assertNoneStarted();
   }
 
   @Test
@@ -129,6 +136,8 @@
     // Twelve backs from a page raised no exit dialog and left the screen running.
     assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     assertFalse(screen.isFinishing());
+    // Pages load inside the viewer, so none of the taps started another activity.
+    assertNoneStarted();
   }
 
   @Test
@@ -178,6 +187,8 @@
     Intent market = nextStarted();
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals("market://details?id=all.about.computer", market.getDataString());
+    // Each link, Share and Rate Us started exactly one intent.
+    assertNoneStarted();
     // Rate Us both opens the store page and stores Rated, which hides the banner row and empties
     // the banner.
     assertEquals("Rated", screen.TinyDB1.GetValue("Rated", ""));
@@ -344,6 +355,39 @@
   }
 
   /**
+   * Fails when an intent is still waiting on the application's queue, so a tap that started more
+   * than expected, or an intent nobody read, is caught.
+   */
+  private static void assertNoneStarted() {
+    assertNull(nextStarted());
+  }
+
+  /**
+   * The subject buttons of a screen, home then side for each subject, in the order of
+   * SUBJECT_SCREENS.
+   */
+  private static Button[] subjectButtons(Screen1 screen) {
+    return new Button[] {screen.Button_Home_Hardware, screen.ButtonSlideHardware, screen.Button_Home_Networking,
+        screen.ButtonSlideNetworking, screen.Button_Home_MsAccess, screen.ButtonSlideMsAccess,
+        screen.Button_Home_MsExcel, screen.ButtonSlideMsExcel, screen.Button_Home_CorelDraw,
+        screen.ButtonSlideCorelDraw, screen.Button_Home_FullForms, screen.ButtonSlideFullForms};
+  }
+
+  /**
+   * Taps each button in turn and expects the next started intent to open its subject screen with
+   * the given start value. i / 2 sends a subject's home and side buttons to the same screen: i = 4
+   * or 5 (MsAccess) gives SUBJECT_SCREENS[2], Msaccess.
+   */
+  private static void assertSubjectsStart(Button[] buttons, String startValue) {
+    for (int i = 0; i < buttons.length; i++) {
+      Screens.tap(buttons[i]);
+      Intent started = nextStarted();
+      assertEquals(SUBJECT_SCREENS[i / 2].getName(), started.getComponent().getClassName());
+      assertEquals(startValue, started.getStringExtra("startValue"));
+    }
+  }
+
+  /**
    * Advances the main looper clock by the given time, running every task due by then, such as
    * timer ticks.
    */
